BHLabelToVersion links a label to a version, yet its description cannot say which key attribute belongs to which arc, or which arc leads to the other end. Code that starts from one arc has to know that pairing for itself, and a mix-up would silently use the wrong id. The class description should answer both questions, and refuse arcs that are not its own or calls made before it is set up.

The class comment already states the facts that matter here: labelId and versionId together form the primary key, and the class has a label arc and a version arc. What it does not offer is any way to get from one to the other. The descriptors are separate public statics, and the method shown ends by setting m_initialized without tying an arc to its key attribute. The pairing does exist in the program: MDOMgr puts m_label together with m_labelId and m_version together with m_versionId when it sets up the foreign keys. Anyone else who holds an arc has to repeat that knowledge.

I want two lookups next to the descriptors: getKeyAttribute, which takes an arc and returns the key attribute for that end, and getOppositeArc, which returns the arc to the other end. Both depend on the same decision, whether the arc is the label one, so a single private helper makes it and does all the checking. I considered looking arcs up by name, but callers already pass the static descriptors around as objects, so comparing by identity is simpler and cannot be fooled by an arc of the same name on another class. The public fields stay as they are, so existing callers that read them directly are unaffected.

Take m_version as input after setup. Today there is nothing to ask, and the caller must write m_versionId or m_label by hand. With the new methods, getKeyAttribute(m_version) gives m_versionId and getOppositeArc(m_version) gives m_label. For m_label the answers are m_labelId and m_version. An arc from elsewhere, such as BHLabelMDO.m_labelToVersions, matches neither and raises IllegalArgumentException instead of falling through to the version side.

The awkward case is a call before the description is built. The arc fields may still be null then, so a null argument would equal m_label and the lookup would quietly hand back a null attribute. I therefore test the flag first and throw IllegalStateException. Since the flag is set last, a build that failed partway is refused as well, even if some descriptors already exist. Once setup has finished, null matches neither arc and is rejected as a foreign one. I don't want the lookups to trigger setup themselves, because that needs a project description they do not have.

The class comment also needs attention. It says the class has the same shape as BHGroupToUserMDO, which stops being true of the whole class once it has methods of its own, so I narrow that sentence to the descriptors and mention the lookups. A test should pin all four answers for the two arcs, check that asking for the opposite arc twice returns the starting one, and cover the refusals: a foreign arc, null after setup, and any call while m_initialized is false. That last check has to run before anything else in the process builds the description, since the state is static.

@@ -1,8 +1,10 @@
 /*
  * Describes BHLabelToVersion, a concrete class whose labelId and versionId together form the
  * primary key, with label and version arcs. createClassDescription builds the descriptors once,
- * registers the class with the project description, and records this in the guard flag. It has the
- * same shape as BHGroupToUserMDO and, like it, declares no generation column.
+ * registers the class with the project description, and records this in the guard flag. The
+ * descriptors have the same shape as those of BHGroupToUserMDO and, like them, include no
+ * generation column. getKeyAttribute and getOppositeArc tell, for either arc, which half of the
+ * key belongs to it and which arc leads to the other end of the link.
  */
 package com.adobe.versioncue.edgextend.internal;
 
@@ -61,4 +63,31 @@
         // rebuilds every descriptor.
         m_initialized = true;
     }
+
+    // Returns the part of the primary key that identifies the object the given arc leads to.
+    public static NativeAttrDesc getKeyAttribute(NativeArcDesc arc)
+    {
+        return isLabelArc(arc) ? m_labelId : m_versionId;
+    }
+
+    // Returns the arc that leads to the other end of the link.
+    public static NativeArcDesc getOppositeArc(NativeArcDesc arc)
+    {
+        return isLabelArc(arc) ? m_version : m_label;
+    }
+
+    private static boolean isLabelArc(NativeArcDesc arc)
+    {
+        // Checked first: the arcs may still be null here, and a null argument would match them.
+        if (m_initialized == false)
+            throw new IllegalStateException("BHLabelToVersion has not yet been described");
+
+        if (arc == m_label)
+            return true;
+
+        if (arc == m_version)
+            return false;
+
+        throw new IllegalArgumentException("Arc does not belong to BHLabelToVersion");
+    }
 }
